The first cloud config test treats start-up as finished once a config request is in the server log, even if its answer has not been handled yet. A late answer can then refill the memory cache after the test has emptied it, so the test may pass or fail depending on timing. The other two tests each wait for only one start-up config. All three should begin only once the main channels and report configs are both available and a config request has been logged. The opening comment should also describe correctly which tests clear memory and the log.

Every test in CloudConfigTest needs a settled start-up before it does its own work, but the three tests define "settled" in three different ways. The memory test, aConfigIsFetchedOnceThenServedFromMemory, idles until ShopSdkKit.requests(configs) is not empty. The disk test idles until getConfigList(CacheChannel.MAIN_CHANNELS) is non-null. The report test idles until getFirstConfig(CacheChannel.REPORT) is non-null. Only the last two look at a result. The first looks at the request log, and an entry there says that a request was made, not that the view model has handled the answer.

That matters because of what comes next. The memory test calls dropMemoryCache, and its comment promises that the next load goes to the network and that only that request is left to inspect. If the start-up answer is still on its way at that point, it can be stored after the drop, and memory is no longer empty. If start-up sends its configs in more than one request, a later one can also land in the log after it has been reset. In either case the promise in the comment no longer holds, and the outcome depends on scheduling.

Take a moment when one start-up request is logged but no answer has been handled. Today the condition in the memory test is already true, so idleUntil can return and the cache is dropped too early. With the new condition, getConfigList(CacheChannel.MAIN_CHANNELS) is still null, so the whole expression is false and idling goes on. As a second case, suppose the channels are stored while the report config is still null. The disk test's present condition is true there, whereas the new one is false until the report config arrives as well.

I want one shared definition of a finished start-up, so I put it in a private helper, startAndAwaitConfigs, which starts the SDK with firstInstall = false and then idles. Its condition has three parts: a config request has been logged, the main channels are non-null and the first report config is non-null. These two codes are the ones the existing tests already expect after start-up, so I rely on no new assumption about what the SDK fetches. Keeping the log check means that the memory test loses nothing it waits for today.

The smaller alternative is to change only the memory test so that it waits for the main channels, as the disk test does. That closes the most obvious gap, but it still leaves each test with its own idea of readiness. It would also be weak if the channels and the report config come back in separate answers. A fixed delay would be worse, because it only makes the race rarer. Waiting for HOME_BANNER is no option either, since nothing in these lines says that start-up asks for that code, and the wait might never end.

The helper should not drop memory or reset the log. The report test reads its cached ReportConfigBean straight after the wait and expects version 1, so it needs memory intact. The memory and disk tests keep their own calls to dropMemoryCache, right after the wait. This also shows that the file's opening comment is wrong today: it says that each test drops the cache and resets the log, and the report test does not. I correct it to say which tests do so.

One limit remains. The helper covers the two codes that the tests depend on. If start-up also fetches other codes in a separate, later request, that request could still arrive after the wait ends. That still has to be checked against the start-up code, and any further code would belong in the same condition. The idle label in the report test also changes from "report config" to "start-up configs", which is accurate because the wait now covers more than the report.

No new test is needed, because the defect lies in how the tests prepare themselves. What they pin down stays the same, and no assertion is removed or relaxed. What changes is that the cache drop in the memory and disk tests now happens after both known start-up configs have been handled, so a failure there is much more likely to point at HomeViewModel than at timing.

@@ -1,8 +1,10 @@
 /*
  * Tests how HomeViewModel gets cloud configs by channel code: the start-up fetch, the memory
  * cache, the disk cache that survives a restart, and the report draw that is kept until the config
- * version rises. Each test starts the SDK through ShopSdkKit and waits for the start-up configs.
- * It then drops the memory cache and resets the server log, so only its own requests are counted.
+ * version rises. Each test starts the SDK through ShopSdkKit and waits until the start-up configs
+ * have been answered and stored. The memory and disk tests then drop the memory cache and reset the
+ * server log, so only their own requests are counted. The report test keeps the start-up configs in
+ * memory, because it compares later answers with them.
  */
 package com.shop.kt
 
@@ -27,10 +29,26 @@
      */
     private val configs = "/kt-sdk-mall/common/config/client/getConfigs/V2"
 
+    /**
+     * Starts the SDK and idles until the start-up configs can be read back.
+     *
+     * A logged request only shows that it was sent. Its answer may still be on the way and would
+     * refill the memory cache after a test has dropped it, so the wait also needs the channels and
+     * the report config, which may come in separate answers.
+     */
+    private fun startAndAwaitConfigs() {
+        ShopSdkKit.start(firstInstall = false)
+        ShopSdkKit.idleUntil("start-up configs") {
+            val viewModel = HomeViewModel()
+            ShopSdkKit.requests(configs).isNotEmpty() &&
+                viewModel.getConfigList(CacheChannel.MAIN_CHANNELS) != null &&
+                viewModel.getFirstConfig(CacheChannel.REPORT) != null
+        }
+    }
+
     @Test
     fun aConfigIsFetchedOnceThenServedFromMemory() {
-        ShopSdkKit.start(firstInstall = false)
-        ShopSdkKit.idleUntil("start-up configs") { ShopSdkKit.requests(configs).isNotEmpty() }
+        startAndAwaitConfigs()
         // Dropping memory and resetting the log makes the next load go to the network and leaves
         // only that request to inspect.
         ShopSdkKit.dropMemoryCache()
@@ -52,10 +70,7 @@
 
     @Test
     fun diskCachedCodesAnswerAtOnceAfterARestartAndRefreshInTheBackground() {
-        ShopSdkKit.start(firstInstall = false)
-        ShopSdkKit.idleUntil("start-up configs") {
-            HomeViewModel().getConfigList(CacheChannel.MAIN_CHANNELS) != null
-        }
+        startAndAwaitConfigs()
         ShopSdkKit.dropMemoryCache()
         ShopSdkKit.server.reset()
         val viewModel = HomeViewModel()
@@ -79,10 +94,7 @@
 
     @Test
     fun theReportDrawIsKeptUntilTheReportConfigVersionRises() {
-        ShopSdkKit.start(firstInstall = false)
-        ShopSdkKit.idleUntil("report config") {
-            HomeViewModel().getFirstConfig(CacheChannel.REPORT) != null
-        }
+        startAndAwaitConfigs()
         val cached = HomeViewModel().getFirstConfig(CacheChannel.REPORT) as ReportConfigBean
         assertEquals(1, cached.version)
 
